Tapping the normal-record button twice quickly puts a second normal recording screen on top of the first. The user then has to press Back twice to get back to the pager, and the pager camera is closed a second time for no reason.

Separately, after the activity is recreated (for example on rotation) while the normal recording screen is open, the restored screen probably no longer has the callback that restarts the pager camera. Leaving it then does not bring the camera back.

Only one normal recording screen should ever be open, and a restored one should restart the pager camera like a fresh one.

The normal-record event handler, regularRecordClick, does the same thing every time it runs. It closes the camera on every pager page through mRecordPagerAdapter.closeCamera(). It then adds a fresh RecordNormalFragment to frame_container under RecordNormalFragment.TAG, with a back stack entry. Finally it hands that fragment a lambda that calls mRecordPagerAdapter.startCamera(mViewPager.getCurrentItem()). Nothing checks whether such a screen is already open.

Take two taps in a row as an example. Under the present lines, the first tap closes the camera and schedules an add, leaving one back stack entry. The second tap closes the camera again and schedules another add, so the back stack holds two entries and frame_container holds two RecordNormalFragment instances. One Back press removes the top copy and uncovers the other. Under the new lines, the second tap finds the open screen and returns before touching the camera, so the back stack stays at one entry and one Back press returns to the pager.

The second gap is about recreation. The callback is handed over through setStartCamera, and the normal fragment probably keeps it only in its mRecordStart field. When the activity is recreated, the fragment manager restores RecordNormalFragment from saved state, but the lambda does not survive. The lambda also captured the old RecordPagerFragment instance, whose pager and adapter no longer exist. Even if it survived, it would point at dead objects. The new RecordPagerFragment goes through onViewCreated again and builds a new adapter, and that is the natural point to bind the restored screen to the new pager.

Both problems come down to the same question: is a normal recording screen currently held by the host fragment manager? I answer it with a small lookup, findNormalFragment. It asks getFragmentManager() for RecordNormalFragment.TAG and returns the fragment only if it is a RecordNormalFragment that is not being removed. The isRemoving check matters because a popped fragment can still be found by tag while its exit animation (R.anim.exit_to_right) runs. Without it, a tap during that short window would be ignored.

I also pull the callback into one helper, attachStartCamera. The click path and the restore path then install exactly the same lambda, and the comment about reading the current page when the callback fires lives in one place. I considered another option: keeping a field on the pager fragment that points at the last pushed screen. It would have to be cleared on Back, and it would be lost on recreation anyway. The fragment manager already knows the answer by tag, so asking it is simpler and survives recreation for free.

The lookup alone is not enough for a fast double tap, because commit only schedules the transaction. If the second event arrives before the first add has run, findFragmentByTag still returns null. So regularRecordClick first calls executePendingTransactions on the fragment manager and then looks the screen up. This runs before the new fragment is created. The existing reasoning behind the callback ordering still holds: setStartCamera is called right after a commit that only schedules, before the new fragment's lifecycle methods run. The event handler runs outside any fragment lifecycle dispatch, so flushing there is allowed.

I deliberately do not flush in onViewCreated. That method can be called while the fragment manager is itself executing transactions, and a recursive executePendingTransactions would throw. At that point the restored fragments have probably already been instantiated, so a plain tag lookup should find the restored screen. That still has to be checked on a device by rotating with the normal screen open.

Because of this, the local FragmentManager variable in regularRecordClick moves to the top of the method. The same instance then serves the flush and the transaction that follows. The order stays: close camera, log "regularRecordClick", add, commit, attach callback. The only new log line is the one for the ignored case. The header comment describes the normal event, so it gets a sentence saying the event is ignored while the screen is open and that a restored screen gets its callback again. Without that sentence the comment would be incomplete.

Some things stay as they are. The callback is still set after commit, and it still reads mViewPager.getCurrentItem() at the moment it fires rather than when it is created. After a restore, it reopens the camera on whatever page the recreated pager shows. I am not changing whether the recreated pager opens a page camera on its own while the normal screen is on top. That depends on how RecordViewPager sets user-visible hints when it populates, and it is a separate question.

A test in RecordTest should post RecordHomeFragment.NORMAL_CLICK twice on a shown RecordPagerFragment. It should then assert that the activity's fragment manager has one back stack entry and that exactly one fragment is found by RecordNormalFragment.TAG. A second case should recreate the activity with the normal screen open, find the new RecordPagerFragment through getSupportFragmentManager, and check that invoking the restored screen's callback restarts the camera on the current page instead of doing nothing.

@@ -3,7 +3,9 @@
  * registered in onAttach and unregistered in onDetach. The playback event switches the pager to
  * the given page. The normal event closes the camera on every pager page, pushes
  * RecordNormalFragment over frame_container and gives it a callback that restarts the camera on
- * the current page. The group event shows a toast.
+ * the current page; it is ignored while that screen is already open. When the pager view is
+ * created again, a RecordNormalFragment restored by the fragment manager gets the callback anew.
+ * The group event shows a toast.
  */
 package com.sybetra.playsnapp.ui.record;
 
@@ -71,12 +73,23 @@
 
   @Subscribe(tags = { @Tag(RecordHomeFragment.NORMAL_CLICK) })
   public void regularRecordClick(Integer index) {
+    FragmentManager fragmentManager = getFragmentManager();
+    // An add from an earlier tap may still be only scheduled; running it here lets the lookup
+    // below see that screen. The new fragment does not exist yet, so the callback ordering
+    // further down is unaffected.
+    fragmentManager.executePendingTransactions();
+    if (findNormalFragment() != null) {
+      // The normal screen is already on top: a second copy would need a second Back press, and
+      // the pager camera is already closed.
+      Log.e("Record", "regularRecordClick ignored, normal recording already open");
+      return;
+    }
+
     // All pages get a false user-visible hint first, so the pager's camera is released before
     // RecordNormalFragment opens its own.
     mRecordPagerAdapter.closeCamera();
 
     Log.e("Record", "regularRecordClick");
-    FragmentManager fragmentManager = getFragmentManager();
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
     RecordNormalFragment recordRegularFragment = RecordNormalFragment.newInstance();
@@ -88,12 +101,31 @@
     fragmentTransaction.addToBackStack(RecordNormalFragment.TAG).commit();
     // commit only schedules the transaction, so the callback is set before the new fragment's
     // lifecycle methods run.
-    recordRegularFragment.setStartCamera(() -> {
+    attachStartCamera(recordRegularFragment);
+    
+  }
+
+  /**
+   * Returns the RecordNormalFragment held by the host fragment manager under its tag, or null
+   * when the normal recording screen is not open or is on its way out.
+   */
+  @Nullable RecordNormalFragment findNormalFragment() {
+    Fragment fragment = getFragmentManager().findFragmentByTag(RecordNormalFragment.TAG);
+    if (fragment instanceof RecordNormalFragment && !fragment.isRemoving()) {
+      return (RecordNormalFragment) fragment;
+    }
+    return null;
+  }
+
+  /**
+   * Gives the normal recording screen the callback that restarts the camera on this pager.
+   */
+  private void attachStartCamera(RecordNormalFragment recordNormalFragment) {
+    recordNormalFragment.setStartCamera(() -> {
       // Reads the current page when the callback fires and sets its user-visible hint to true,
       // which reopens that page's camera.
       mRecordPagerAdapter.startCamera(mViewPager.getCurrentItem());
     });
-    
   }
 
   @Subscribe(tags = { @Tag(RecordHomeFragment.GROUP_CLICK) })
@@ -108,6 +140,12 @@
     // The child fragment manager keeps the page fragments owned by this fragment.
     mRecordPagerAdapter = new RecordViewPager(getChildFragmentManager());
     mViewPager.setAdapter(mRecordPagerAdapter);
+    // After the activity is recreated the normal recording screen comes back from saved state
+    // without the callback it was given, so it gets one bound to this pager again.
+    RecordNormalFragment recordNormalFragment = findNormalFragment();
+    if (recordNormalFragment != null) {
+      attachStartCamera(recordNormalFragment);
+    }
     Log.e("Record", "onViewCreated");
     
   }
